The ad section in news pages cannot be refreshed properly and sometimes counts an impression for an ad that never appeared. Because the agent is stored before it finishes loading, a fully visible but still empty section records an impression and advances the persisted rotation count. Calling showNext again on the same section swaps the new ad in immediately, even if the current one was never seen. The new ad also never gets its own impression, and an old request can still overwrite a newer one.

The wanted behaviour: impressions are counted only for ads actually shown, each shown ad can be counted once, and an unseen ad is never replaced. A newer ad takes over only after the current one was seen and the section has left the screen. Loads that finish after a newer request, or after onDestroy, are ignored, and onDestroy also stops the scroll tracking.

Today showNext assigns the freshly built agent straight to adsAgent before calling loadAd. The scroll listener installed in getView calls checkViewDisplayed, and that method records an impression when adsAgent is non-null, the view has a non-zero height, and the local visible rect starts at top 0 and spans the full height. Nothing in that condition asks whether the agent has loaded or whether anything was bound to the view. One page creates the section, adds the view from getView to its container, and only then calls showNext, so there is a window where adsAgent is an agent that has not loaded while an empty section may already be on screen.

Here is a concrete run of that window. Say the stored count is 0 and the page has just called showNext. The user scrolls, and the section is fully visible before the ad arrives. checkViewDisplayed sets isAdDisplayed to true, calls onAdDisplayed on the unloaded agent, raises adDisplayCount to 1 and persists it under "news". When onAdLoaded finally arrives, it replaces adsAgent, and because checkViewDisplayed returns true whenever the view exists, setView binds the ad. isAdDisplayed is never reset, so the ad the user actually sees can never record an impression. The count moved for the wrong ad, and that count also drives the backend versus third-party choice.

The second weakness is that nothing is reset when a new ad arrives, so the section cannot rotate. If showNext runs again on the same instance, the new agent becomes adsAgent as soon as showNext returns, and setView swaps it in as soon as it loads. The previous ad is replaced whether or not it was ever seen, and the new one can never be credited because the flag stays true. The Chinese comment in onAdLoaded says the intent was to update the view only if the previous ad had been shown. checkViewDisplayed returns true for any inflated view, so that intent is never honoured.

Third, every load shares mAdListener, and onAdLoaded takes whichever ad calls back. If two loads overlap, a slow first request can arrive after the second and overwrite it. A load that finishes after onDestroy still registers the view for interaction and starts a Glide request on a page that is going away. onDestroy also leaves the anonymous scroll listener on the view tree, so the section keeps reacting to scrolls after it is torn down.

I want to separate three roles that adsAgent currently mixes. adsAgent becomes only the agent that is bound to the view, and it stays null until the first ad has loaded and been bound. A new pendingAgent holds an ad that has loaded but is waiting to take over. A new loadingAgent remembers the agent whose load was started last. showNext builds the agent in a local variable with the same rotation arithmetic as before, stores it as loadingAgent, and starts the load. The Example comment and the modulo condition stay exactly as they are, so the backend/third-party choice for a given count does not change. With three backend ads and a count of 5, 5 % 9 is 5, which is not below 3, so a third-party agent is still chosen.

For matching callbacks to requests I could keep the single mAdListener and compare the ad argument with loadingAgent. That only works if every agent passes itself to onAdLoaded, which is probably true but depends on the agent classes. A listener created per load that captures its own agent does not depend on that. I will build one in showNext and compare the captured agent with loadingAgent. When the captured agent is not the latest, the result is ignored. When it is the latest, loadingAgent is cleared and the ad passed to the callback is handed on, the same object the current code binds. onError clears loadingAgent in the same matched way.

The rule for a loaded ad sits in a small private method. The ad becomes pendingAgent. If nothing is bound yet, it is bound right away, or later from getView if the view does not exist yet. Otherwise the decision is left to the visibility check. setView becomes a method that binds pendingAgent. It returns early when there is no pending ad or no view. It unregisters the previously bound agent first and keeps the existing comment about that order. It then promotes the pending agent, clears pendingAgent, resets isAdDisplayed, and registers and fills the view as before. The separate registeredAgent field is no longer needed, because adsAgent now means exactly "the registered one". Binding ends with a call to checkViewDisplayed, because the new ad may already be fully on screen.

checkViewDisplayed becomes a void method that does nothing without a view or a bound agent. While the bound ad has not been counted, it applies the same full-visibility test as today and records the impression in the same way: onAdDisplayed(0), the increment, the log line and the SettingManager write. Once the ad has been counted and a pending ad is waiting, it binds the pending one when getLocalVisibleRect reports that no part of the view is visible. I chose "fully seen, then fully off screen" over swapping right after the impression. Swapping at the moment the ad becomes fully visible would replace it in front of the reader, and that would break the task's rule that a newer ad takes over only after the section has left the screen. The return value was only used by onAdLoaded, which no longer needs it, so the private signature can change.

onDestroy gets the scroll listener from a field instead of an anonymous instance, so it can remove it. I check isAlive on the observer first, because removing from a dead observer throws. onDestroy also clears loadingAgent, so the per-load listener ignores any late result, and clears pendingAgent, which was never registered and needs no unregistering. It then unregisters the bound agent as before. The doc comments on checkViewDisplayed, showNext, onDestroy and the fields have to be rewritten, because they currently describe the one-impression-per-instance behaviour and the mAdListener delivery that no longer exist.

Now the same scenarios under the new code. In the page that inflates first, a scroll before the load finds adsAgent null and records nothing, so the count stays at 0. When the load arrives, the ad is bound, and the check at the end of binding records the impression at once if the section is fully visible, raising the count to 1. In the adapter flow, showNext runs before getView. A load that completes before the view exists leaves the ad pending, and getView binds it, which matches today's "binds an ad that finished loading before the view existed".

Rotation under the new code: the first ad is seen and the count goes from 4 to 5. The caller calls showNext again, and with three backend ads 5 % 9 gives 5, so a third-party agent is chosen. It loads while the section is still on screen, so it waits as pendingAgent. When the user scrolls the section fully away, the next scroll callback finds the current ad counted and the view not visible, binds the new ad, and resets the flag. When the user scrolls back and the section is fully visible, the count goes to 6. If the user never fully sees the first ad, the second one simply waits and the first keeps its chance.

Edge cases. A second load that finishes while an older ad is still pending replaces the pending one, which is harmless because it was never registered. A request superseded by another showNext is dropped silently apart from the log line. getLocalVisibleRect probably returns false for a detached view, so a pending ad would be bound while the section is off the window, which is fine. No caller-visible signature changes: creatAdsAgent, getView, showNext still returning true, the colour methods and onDestroy keep their shapes. The observable differences are fewer bogus impressions, one impression for each bound ad, swaps deferred until the section is off screen, and ignored late loads.

A test should pin down several things. With a fully visible section and no loaded ad, no impression is recorded and the stored count stays put. After a load, exactly one impression is recorded per bound ad. A second showNext does not replace an uncounted ad, and it replaces a counted one only after the section reports itself invisible. A result from an older showNext, or one arriving after onDestroy, never registers the view.

@@ -54,14 +54,7 @@
 				R.layout.ads_section_view, parent, false);
 		// Every scroll re-checks whether the ad has become fully visible.
 		adsSectionView.getViewTreeObserver().addOnScrollChangedListener(
-				new ViewTreeObserver.OnScrollChangedListener() {
-
-					@Override
-					public void onScrollChanged() {
-						checkViewDisplayed();
-
-					}
-				});
+				scrollListener);
 
 		adsImage = (AutoAttachRecyclingImageView) adsSectionView
 				.findViewById(R.id.ads_section_image);
@@ -69,48 +62,74 @@
 				.findViewById(R.id.ads_section_title);
 		adsTagTv = (TextView) adsSectionView.findViewById(R.id.ads_section_tag);
 		// Binds an ad that finished loading before the view existed.
-		setView();
+		bindPendingAgent();
 		return adsSectionView;
 	}
 
-	private void setView() {
+	/**
+	 * Binds the pending agent to the view, replacing the agent shown so far. The impression flag
+	 * is reset so the newly bound ad can record its own impression.
+	 */
+	private void bindPendingAgent() {
+		if (pendingAgent == null || adsSectionView == null) {
+			return;
+		}
+		// The previous agent is unregistered before the new one is registered. For
+		// BackendAdsAgent, unregistering hides the view and registering shows it again, so
+		// this order leaves the new ad visible.
 		if (adsAgent != null) {
-			// The previous agent is unregistered before the new one is registered. For
-			// BackendAdsAgent, unregistering hides the view and registering shows it again, so
-			// this order leaves the new ad visible.
-			if (registeredAgent != null) {
-				registeredAgent.unregisterView();
-			}
-			registeredAgent = adsAgent;
-			adsAgent.registerViewForInteraction(adsSectionView);
-
-			GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(
-					adsImage);
-			Glide.with(context)
-					.load(adsAgent.getAdImageUrl())
-					.into(imageViewTarget);
-
-			adsTitleTv.setText(adsAgent.getAdTitle());
-		}
-	}
-
-	/**
-	 * Returns true whenever the view has been inflated, whether or not an impression is recorded.
-	 * An impression needs a loaded agent, a non-zero height, and a local visible rect that starts
-	 * at top 0 and spans the full height.
-	 */
-	private boolean checkViewDisplayed() {
-		boolean ret = false;
+			adsAgent.unregisterView();
+		}
+		adsAgent = pendingAgent;
+		pendingAgent = null;
+		isAdDisplayed = false;
+		adsAgent.registerViewForInteraction(adsSectionView);
+
+		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(
+				adsImage);
+		Glide.with(context)
+				.load(adsAgent.getAdImageUrl())
+				.into(imageViewTarget);
+
+		adsTitleTv.setText(adsAgent.getAdTitle());
+
+		// 新广告绑定时视图可能已经完整可见
+		checkViewDisplayed();
+	}
+
+	/**
+	 * Handles a freshly loaded agent. The first ad is bound as soon as the view exists; a later
+	 * ad waits until the current one has recorded its impression and the section has left the
+	 * screen, so an unseen ad is never replaced and the swap does not happen in front of the
+	 * reader.
+	 */
+	private void onAdReady(AbsAdsAgent ad) {
+		pendingAgent = ad;
+		if (adsAgent == null) {
+			bindPendingAgent();
+		} else {
+			checkViewDisplayed();
+		}
+	}
+
+	/**
+	 * Records one impression for the bound agent once the view is fully visible: a non-zero
+	 * height and a local visible rect that starts at top 0 and spans the full height. After that
+	 * impression, a pending agent is bound as soon as no part of the view is visible.
+	 */
+	private void checkViewDisplayed() {
+		if (adsSectionView == null || adsAgent == null) {
+			return;
+		}
 		Rect r2 = new Rect();
-		if (adsSectionView != null) {
-			adsSectionView.getLocalVisibleRect(r2);
-
+		boolean visible = adsSectionView.getLocalVisibleRect(r2);
+
+		if (!isAdDisplayed) {
 			// 视图完整可见时记录一次展示
-			if (!isAdDisplayed && adsAgent != null
-					&& adsSectionView.getHeight() != 0
+			if (adsSectionView.getHeight() != 0
 					&& r2.top == 0
 					&& r2.bottom - r2.top == adsSectionView.getHeight()) {
-				// The flag is not reset anywhere in this class, so each AdsSectionAgent records at
+				// The flag is reset whenever a new agent is bound, so each bound ad records at
 				// most one impression.
 				isAdDisplayed = true;
 				// 更新广告展示次数
@@ -122,9 +141,10 @@
 				SettingManager.getInstance().setAdDisplayCount("news",
 						adDisplayCount);
 			}
-			ret = true;
-		}
-		return ret;
+		} else if (pendingAgent != null && !visible) {
+			// 上一个广告已展示且已滚出屏幕，换上新广告
+			bindPendingAgent();
+		}
 	}
 
 	/**
@@ -138,14 +158,33 @@
 	private TextView adsTagTv;
 	private boolean isAdDisplayed = false;
 	private int adDisplayCount = 0;
+	/**
+	 * Agent currently bound to the view, or null until the first ad has loaded.
+	 */
 	private AbsAdsAgent adsAgent;
-	private AbsAdsAgent registeredAgent;
+	/**
+	 * Agent that has loaded but waits to replace adsAgent.
+	 */
+	private AbsAdsAgent pendingAgent;
+	/**
+	 * Agent whose load was started last; results from older loads are ignored.
+	 */
+	private AbsAdsAgent loadingAgent;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			checkViewDisplayed();
+		}
+	};
 
 	/**
 	 * Picks the ad source for the next slot, starts loading it, and always returns true. The
-	 * loaded ad is delivered through mAdListener.
+	 * loaded ad is delivered through a listener made for this load. It may be called again on
+	 * the same section to rotate in a new ad; only the most recently started load is used.
 	 */
 	public boolean showNext(boolean useThirdPartyAd, NewsItem newsItem) {
+		AbsAdsAgent agent;
 		if (useThirdPartyAd) {
 
 			Log.d("AdsSectionAgent", "adDisplayCount: " + adDisplayCount);
@@ -154,52 +193,63 @@
 			// to 8 pick third party. With 0 backend ads the remainder is never below 0, so a
 			// third-party ad is always chosen.
 			if (adDisplayCount % (backendAdsSize + COUNTS_TO_LOAD_BACKEND) < backendAdsSize) {
-				adsAgent = new BackendAdsAgent(context, 2);
+				agent = new BackendAdsAgent(context, 2);
 			} else {
 
-				adsAgent = new ThirdPartyAdsAgent(context, 2);
+				agent = new ThirdPartyAdsAgent(context, 2);
 			}
 		} else {
 			// When third-party ads are off, backend ads are always used, even if none are stored.
-			adsAgent = new BackendAdsAgent(context, 2);
-		}
-
-		if (adsAgent instanceof BackendAdsAgent) {
-			((BackendAdsAgent) adsAgent).setNewsItem(newsItem);
-		}
-
-		adsAgent.setAdListener(mAdListener);
-
-		adsAgent.loadAd();
+			agent = new BackendAdsAgent(context, 2);
+		}
+
+		if (agent instanceof BackendAdsAgent) {
+			((BackendAdsAgent) agent).setNewsItem(newsItem);
+		}
+
+		loadingAgent = agent;
+		agent.setAdListener(createAdListener(agent));
+
+		agent.loadAd();
 		return true;
 	}
 
-	private AbsAdsAgent.AdListener mAdListener = new AbsAdsAgent.AdListener() {
-		@Override
-		public void onError(AbsAdsAgent ad, String error) {
-			Log.d(TAG, "onError:" + error);
-		}
-
-		@Override
-		public void onAdLoaded(AbsAdsAgent ad) {
-
-			// Replaces the current agent with the one that just loaded, so later impressions are
-			// credited to it.
-			adsAgent = ad;
-			String url = ad.getAdImageUrl();
-			String title = ad.getAdTitle();
-			Log.d(TAG, "onAdLoaded:" + url + "\n" + title);
-
-			// 有新广告，判断之前的广告是否展示了，如果展示了，则更新adsSectionView
-			if (checkViewDisplayed()) {
-				setView();
-			}
-		}
-
-		@Override
-		public void onAdClicked(AbsAdsAgent ad) {
-		}
-	};
+	/**
+	 * Creates the listener for one load. Results are used only while that load is still the
+	 * latest one started and the section has not been destroyed.
+	 */
+	private AbsAdsAgent.AdListener createAdListener(final AbsAdsAgent agent) {
+		return new AbsAdsAgent.AdListener() {
+			@Override
+			public void onError(AbsAdsAgent ad, String error) {
+				Log.d(TAG, "onError:" + error);
+				if (agent == loadingAgent) {
+					loadingAgent = null;
+				}
+			}
+
+			@Override
+			public void onAdLoaded(AbsAdsAgent ad) {
+				String url = ad.getAdImageUrl();
+				String title = ad.getAdTitle();
+				Log.d(TAG, "onAdLoaded:" + url + "\n" + title);
+
+				if (agent != loadingAgent) {
+					// 请求已被新的请求取代或广告位已销毁，忽略
+					Log.d(TAG, "ignore stale ad");
+					return;
+				}
+				loadingAgent = null;
+
+				// 有新广告，之前的广告展示过并滚出屏幕后才更新adsSectionView
+				onAdReady(ad);
+			}
+
+			@Override
+			public void onAdClicked(AbsAdsAgent ad) {
+			}
+		};
+	}
 
 	/**
 	 * Both colour methods dereference the inflated view, so getView must run first.
@@ -229,10 +279,19 @@
 	}
 
 	/**
-	 * Hides only the current agent's view, through unregisterView.
+	 * Stops visibility tracking, drops any pending or loading ad so late loads are ignored, and
+	 * hides the current agent's view through unregisterView.
 	 */
 	public void onDestroy() {
 
+		if (adsSectionView != null) {
+			ViewTreeObserver observer = adsSectionView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		loadingAgent = null;
+		pendingAgent = null;
 		if (adsAgent != null) {
 			adsAgent.unregisterView();
 		}
